An interstitial can be presented only once, but after it has been shown, or has failed to show, `show()` keeps returning true for the same spent ad. A caller relying on that result believes an ad went up and never learns it needs a new load. In addition, a listener that shows the ad straight from `onLoadSuccess` does so before the ad can report dismissal or a show failure. Each loaded ad should count for one `show()` only, whatever the outcome, with false until another load succeeds, and the ad should be fully ready when success is reported.

`show()` looks at the stored `interstitial`, calls `show(activity)` on it if it is there, and returns true. Nothing in that path or in the content callback lets go of the ad afterwards: `onAdDismissedFullScreenContent` only forwards to `listener.onDismiss()`, and `onAdFailedToShowFullScreenContent` only logs. A Google Mobile Ads interstitial is a single-use object, so from the first `show()` onwards the class holds something that can no longer be presented, yet it still treats it as a loaded ad.

With concrete calls: one load succeeds, then `show()` is called twice. Today the first call returns true and the second also returns true, although the second has nothing left to present. The second attempt can at best end in the failure callback, which writes a warning and tells the listener nothing, so the caller has no signal at all. With the new behaviour the same sequence gives true and then false, and false is the answer this method already uses for having nothing to show.

The second weakness sits in `onAdLoaded`. It stores the ad, calls `listener.onLoadSuccess()`, and only then assigns `fullScreenContentCallback`. Showing immediately on success is a natural thing for a listener to do, and in that case `show(activity)` runs on an ad with no content callback attached. Whatever the library reports during that call is lost, and whether a callback attached afterwards still receives the later dismissal is up to the library. This class should not lean on that. Attaching the callback first, then storing the ad, then reporting success means that everything is in place by the time the listener runs.

For dropping the ad, I considered clearing the field in the dismissed and failed callbacks instead. That leaves a window between `show()` and the callback in which a second `show()` still returns true. It is also sensitive to order: a listener may start a new load from `onDismiss`, and a careless clear after that could throw away a fresh ad. Clearing inside `show()` closes the window and needs no check on which ad is currently stored.

Within `show()`, the field has to be cleared before `show(activity)` is called, not after. If the library calls back during that call and the caller reacts by asking for another ad, nothing that happens later in `show()` can then wipe out the replacement. I take the ad into a local, null the field, show the local and return true. The early return covers the empty case, so a call before any load still gives false.

The consequence callers can notice is that a failed presentation also uses up the ad. Today `show()` can be called again with the same object after such a failure; from now on it returns false until a new load succeeds. I think that is the honest answer, since true only ever meant that show was called. I am keeping the failure itself as a logged event without a listener call, because the existing comment states that choice and changing the listener contract is a separate question. `DefaultInterstitialFactory` only constructs the class with the same four arguments, so it is unaffected.

The content callback moves into its own `buildContentCallback(listener)`, next to `buildCallback`. With it nested inline, the order of attach, store and report would be buried under the body of an object expression, and that order is now what matters. The dismissal and failure handlers keep their present behaviour. The file header and the comment on `show()` also need new wording, because both tie the true result only to something having been loaded.

A test should pin down that two `show()` calls after one load give true then false, that a second load makes `show()` return true again, and that a load started from `onDismiss` leaves its new ad available. It should also call `show()` from inside `onLoadSuccess` and check that the content callback is already set on the ad at that moment. `InterstitialAd.load` is static, so the test probably needs static mocking to capture the load callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for one ad unit. load builds the AdRequest and
  * posts the actual load to the main looper. The load callback then stores the ad and reports to
- * the listener. show returns true only after a successful load, and destroy drops the stored ad.
+ * the listener. A loaded ad can be shown once: show lets go of it, so it returns true at most once
+ * per successful load. destroy drops an ad that is still waiting to be shown.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Returns false when nothing is loaded. A result of true means show was called, not that the
-     * ad appeared.
+     * Returns false when no unshown ad is stored. A result of true means show was called, not that
+     * the ad appeared. In both cases the next ad needs a new successful load.
      */
-    override fun show(): Boolean = interstitial?.let {
-        it.show(activity)
-        true
-    } ?: false
+    override fun show(): Boolean {
+        val ad = interstitial ?: return false
+        // An interstitial can be presented only once. It is dropped before the call, so that an
+        // ad loaded in reaction to a callback is never cleared by mistake.
+        interstitial = null
+        ad.show(activity)
+        return true
+    }
 
     private fun buildCallback(listener: InterstitialListener) =
         object : InterstitialAdLoadCallback() {
@@ -73,21 +78,25 @@
             }
 
             override fun onAdLoaded(interstitial: InterstitialAd) {
+                // The listener may call show from onLoadSuccess, so the content callback has to be
+                // attached before the load is reported.
+                interstitial.fullScreenContentCallback = buildContentCallback(listener)
                 // Each successful load replaces the stored ad.
                 this@AdMobInterstitial.interstitial = interstitial
                 listener.onLoadSuccess()
+            }
+        }
 
-                interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        listener.onDismiss()
-                    }
+    private fun buildContentCallback(listener: InterstitialListener) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                listener.onDismiss()
+            }
 
-                    // Show failures are only logged, so the listener gets no callback in this
-                    // case.
-                    override fun onAdFailedToShowFullScreenContent(error: AdError?) {
-                        Timber.w("Failed to show interstitial. Error=$error")
-                    }
-                }
+            // Show failures are only logged, so the listener gets no callback in this case. The ad
+            // is used up all the same.
+            override fun onAdFailedToShowFullScreenContent(error: AdError?) {
+                Timber.w("Failed to show interstitial. Error=$error")
             }
         }
 
